The time limits given to the PowerShell script, two minutes for inspections and ten for actions, do not really bound anything. Standard output is read to its end before the wait starts, so a script that hangs, or that leaves a child process holding its pipes open, blocks the caller with no end, and a hung inspection or repair just sits there. The limit should cover the whole run. A script that overruns it should be ended together with anything it started. A failed action should still point to its log when one was written. A pipe that never closes after exit should give a readable error.

Today run starts PowerShell, drains stderr on a CompletableFuture, and then reads stdout on the calling thread with readAllBytes. That call returns only when the pipe closes. Only after that does process.waitFor with the timeout run, followed by errors.get with five seconds. The comment above the read says as much: stdout is read to its end first, and waitFor then allows up to the timeout for the process to exit.

So the Duration passed in, two minutes from inspect and inspectDiscovery and ten from action, limits only the gap between stdout closing and the process exiting. That gap is nearly always zero. The realistic failure is a script stuck inside a cmdlet, such as an adapter query or a sharing call that never returns, with its stdout still open. Then readAllBytes never returns, the timeout is never reached, and the finally with process.destroy never runs. inspect is called for the dialog and for the navigator's diagnostics. configureInternetSharing and remove run from the dialog. Any of them can hang for good.

There is a second way to hang. If the script starts a child process that inherits the pipe handles and outlives PowerShell, stdout stays open after PowerShell itself has exited. The read blocks again, and there is nothing to wait for. With stderr the current code at least gives up after five seconds. With stdout it never does.

A third, smaller weakness: supplyAsync without an executor runs the stderr reader on the common ForkJoinPool. A reader blocked on a hung process occupies a common pool thread for as long as the process lives. That is not a good place for an indefinitely blocking read.

The fix is to start reading both pipes on their own daemon threads right after start. The calling thread then does nothing but process.waitFor(timeout) before anything is read. A small drain helper returns a CompletableFuture<String> that a dedicated thread completes with the trimmed UTF-8 text, or completes exceptionally with the IOException. Daemon threads matter here. A reader stuck on a pipe that a leftover child keeps open must not keep the JVM alive. Being outside the common pool, it does not starve other work either.

For stderr I keep today's behaviour: a failed read turns into the exception's message and is used as error text. So the errors future gets exceptionally(Throwable::getMessage). Because drain completes the source future directly, the Throwable handed to exceptionally is the IOException itself, not a wrapper. For stdout, a failed read still has to reach the caller as an exception. A collect helper waits up to five seconds, the same grace stderr gets today. It unwraps an ExecutionException whose cause is an IOException and rethrows that cause. A timeout becomes an IOException saying the output did not close, naming the operation. This replaces the bare TimeoutException, which has no message. That matters because inspect shows exception.getMessage() in its error status, and action appends it to its failure text. A null there would show up as the literal word null.

When the wait runs out, the exception text stays "PowerShell did not finish: " followed by the operation, as now. What changes is how the process ends. A terminate helper runs in the finally. It does nothing when the process is no longer alive, which keeps the present guarantee that a normal exit is unaffected. Otherwise it first lists process.descendants(), then forcibly destroys PowerShell and each of those descendants, and then waits up to five seconds for the exit. The children are listed before the parent goes down, because once the script has exited they can no longer be found through it. Killing only PowerShell would leave exactly the child that keeps the pipes open. On Windows, destroy and destroyForcibly both end the process outright, so choosing destroyForcibly changes nothing for PowerShell itself. It only states the intent.

The finally also covers an interrupted waitFor. The InterruptedException from the first wait clears the interrupt flag, so terminate's own five-second wait can still run. If that second wait is interrupted as well, terminate restores the flag rather than swallowing it. The original InterruptedException still propagates to the caller, as it does now.

I considered simply moving the stdout read after waitFor. That would deadlock as soon as the script writes more than a pipe buffer of output, because the script would block on a full pipe that nobody reads. Draining both pipes concurrently is the only shape that bounds the run without that risk. I also considered a single timeout covering the reads and the wait together. Keeping the wait as the main limit, with a short grace for the pipes afterwards, keeps the meaning of the Duration parameter exactly what callers pass today.

Once the limit is real, timeouts will actually happen, so action's catch block needs to change. Today any exception, a timeout included, becomes ActionResult.failure, whose logFile is always empty. But a script killed after ten minutes has usually written part of the log it was given through -LogFile, and that partial log is the best account of where it hung. The catch therefore checks Files.exists(log), as the success path already does, and returns a failed ActionResult with the same "Bridge.error.actionFailed" text, a newline and the exception message, plus the log path when there is one. The record's note that failure leaves logFile empty stays true of the failure factory, which WindowsIcsRecovery still uses. Only action's own failures can now carry a log. The dialog probably shows or offers the log whenever it is non-empty, so a failed action will now point at it.

An example. Suppose an Inspect run prints nothing and hangs in a cmdlet. Under the present lines, inspect never returns. Under the new lines, waitFor returns false after two minutes, and PowerShell and its children are killed. run throws IOException("PowerShell did not finish: Inspect"), and inspect returns the error status built from "Bridge.error.script" with that message. Now suppose a ConfigureInternetSharing-style action stalls after logging its first steps. Today it hangs, and if it ever did fail it would come back with an empty log path. With the change, after ten minutes it returns success false, the message "Bridge.error.actionFailed" plus newline plus "PowerShell did not finish: " and the operation name, and the path of the partial log.

The happy path does not change. A script that exits with code zero and prints an object starting with { yields the same JSONObject. A non-zero exit or non-JSON output yields the same IOException, built from the trimmed stderr text or the exit code. Malformed JSON still throws JSONException. The exit check still runs only after the process has exited, because a timeout throws before it.

Tests should pin down a few things. A script that sleeps past a short timeout must make run return within roughly that timeout plus the grace periods, rather than blocking. It must leave no PowerShell or child process behind. A script that starts a long-lived child holding stdout and then exits must produce the "did not close" IOException within about five seconds. An action that times out after writing to its log must return a failed result whose logFile names that log. The existing inspect and remove flows must still produce the same states and messages.

@@ -1,7 +1,8 @@
 /*
  * Every operation goes through run, which copies the bundled script into the data folder, starts
  * PowerShell with an operation name and arguments, and parses the single JSON object the script
- * prints. inspect turns that object into a WindowsNetworkBridgeStatus through decide;
+ * prints. Each run is bounded by its time limit: a script that overruns it is ended together with
+ * the processes it started. inspect turns that object into a WindowsNetworkBridgeStatus through decide;
  * inspectDiscovery reduces it to firewall and VPN findings. configureInternetSharing and remove go
  * through action, which adds a log file to each call and maps the script's success flag to an
  * ActionResult. configureInternetSharing also passes WindowsIcsRecovery a probe that scans by SSDP
@@ -24,7 +25,9 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -239,7 +242,10 @@
                     ? new ActionResult(true, result.optString("message"), logFile)
                     : new ActionResult(false, I18n.text("Bridge.error.actionFailed") + "\n" + result.optString("message"), logFile);
         } catch (Exception exception) {
-            return ActionResult.failure(I18n.text("Bridge.error.actionFailed") + "\n" + exception.getMessage());
+            // A script stopped at its time limit may still have written part of its log, which is
+            // the best account of where it hung, so the log is kept whenever it exists.
+            String logFile = Files.exists(log) ? log.toString() : "";
+            return new ActionResult(false, I18n.text("Bridge.error.actionFailed") + "\n" + exception.getMessage(), logFile);
         }
     }
 
@@ -282,36 +288,75 @@
                 "-File", script.toString(), "-Operation", operation));
         command.addAll(List.of(arguments));
         Process process = new ProcessBuilder(command).start();
-        // stderr is drained on another thread while stdout is read, so a full error pipe cannot
-        // stall the script.
-        CompletableFuture<String> errors = CompletableFuture.supplyAsync(() -> {
-            try {
-                return new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            } catch (IOException exception) {
-                return exception.getMessage();
-            }
-        });
-        String output;
-        String error;
-        try {
-            // stdout is read to its end first; waitFor then allows up to the timeout for the
-            // process to exit.
-            output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        // Both pipes are drained on their own threads from the start, so the wait below bounds the
+        // whole run even when the script hangs with its output still open, and a full pipe cannot
+        // stall the script. A failed read of stderr becomes its error text.
+        CompletableFuture<String> output = drain(process.getInputStream(), operation + " output");
+        CompletableFuture<String> errors = drain(process.getErrorStream(), operation + " errors")
+                .exceptionally(Throwable::getMessage);
+        try {
             if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
                 throw new IOException("PowerShell did not finish: " + operation);
             }
-            error = errors.get(5, TimeUnit.SECONDS);
         } finally {
-            // destroy in finally ends the process when the wait timed out or threw; after a normal
-            // exit it has no effect.
-            process.destroy();
-        }
-        // This is reached only after the process has exited; the error text falls back to the exit
-        // code when stderr was empty.
-        if (process.exitValue() != 0 || !output.startsWith("{")) {
+            // Ends the script and everything it started when the wait timed out or was
+            // interrupted; after a normal exit it has no effect.
+            terminate(process);
+        }
+        // This is reached only after the process has exited; both pipes then get a few seconds to
+        // close, since a child the script left running can keep them open. The error text falls
+        // back to the exit code when stderr was empty.
+        String text = collect(output, operation);
+        String error = collect(errors, operation);
+        if (process.exitValue() != 0 || !text.startsWith("{")) {
             throw new IOException(error.isEmpty() ? "PowerShell failed with exit code " + process.exitValue() : error);
         }
         // Output that starts with { but is not valid JSON throws JSONException to the caller.
-        return new JSONObject(output);
+        return new JSONObject(text);
+    }
+
+    /**
+     * Reads a pipe to its end on a daemon thread of its own, so a read blocked by a hung script
+     * neither holds a shared pool thread nor keeps the program from exiting.
+     */
+    private static CompletableFuture<String> drain(InputStream stream, String name) {
+        CompletableFuture<String> text = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (stream) {
+                text.complete(new String(stream.readAllBytes(), StandardCharsets.UTF_8).trim());
+            } catch (IOException exception) {
+                text.completeExceptionally(exception);
+            }
+        }, "PowerShell " + name);
+        reader.setDaemon(true);
+        reader.start();
+        return text;
+    }
+
+    /** Waits briefly for a drained pipe of a process that has already exited. */
+    private static String collect(CompletableFuture<String> stream, String operation) throws Exception {
+        try {
+            return stream.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException exception) {
+            throw new IOException("PowerShell output did not close: " + operation);
+        } catch (ExecutionException exception) {
+            // A failed read reaches the caller as the IOException it was.
+            throw exception.getCause() instanceof IOException io ? io : exception;
+        }
+    }
+
+    /** Ends a script that is still running together with the processes it started. */
+    private static void terminate(Process process) {
+        if (!process.isAlive()) return;
+        // The children are listed first, since once the script is gone they no longer show up
+        // among its descendants; a child left running could keep the pipes open.
+        List<ProcessHandle> children = process.descendants().toList();
+        process.destroyForcibly();
+        children.forEach(ProcessHandle::destroyForcibly);
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
